In invite mode, the member list lets people tick and untick members, but the screen hosting it never finds out when the selection changes. It cannot show a running count or enable a confirm button. Nothing caps how many members can be ticked, and there is no way to tick every loaded member or clear all ticks at once. The caller also gets back only bare ids. The adapter should report each selection change. It should accept an optional cap and say when a tick is refused because of it. It should offer select-all, clear and the chosen members themselves.

Right now the invite path in btnEvent is very small. When isRemove is false, the row shows member_invite_btn and picks the c_choose_icon or c_default_icon background from whether sMap holds the member's id. The click listener flips the id in or out of sMap and calls notifyDataSetChanged(). Nothing else happens. A caller can only find out what is ticked by reading getsMap() at some later point. The host activity does exactly that: it checks getsMap().size() > 0 and iterates the ids when the user confirms.

That is the gap. The host screen cannot react while the user is ticking. It cannot show "3 selected", cannot grey out its confirm action while nothing is ticked, and cannot limit how many people go into one invite. Adding a cap inside the activity is not possible either, because the toggle happens inside the adapter's own listener. By the time the activity could look, the extra id is already in the set.

I want the adapter to own the selection rules for invite mode. It should keep an optional upper bound, refuse a tick that would go over it, and tell a listener about every change and every refusal. I will also add bulk operations, select all loaded members and clear the selection, plus a way to get the ticked members as UserBean objects instead of bare ids. Bulk ticking from outside the adapter is awkward today: the caller would have to poke getsMap() directly and then remember to redraw.

For the callback I will mirror the existing MemberActionLister pattern: a nested public interface plus a setter, so the activity can wire it the same way it already wires member actions. The interface gets two methods. One is called with the new selected count after any change. The other is called with the cap when a tick is refused. Splitting them lets the activity show its own message for the refusal. The adapter has no string resource for that message, and I do not want to hard-code Chinese text the way the fixed role labels in getView do.

The toggle logic moves out of the anonymous listener into a private helper. The listener then only captures userBean.id and delegates. The helper removes the id if it is present. Otherwise it checks whether the selection is full. If full, it reports the limit and returns without redrawing, since nothing changed. If not full, it adds the id. After an add or a remove it calls notifyDataSetChanged() exactly as today, so the row background still flips, and then dispatches the new count. A second small helper holds the "full" test. The cap counts as active only when it is greater than zero, and full means sMap.size() >= maxSelectCount. A third helper wraps the null check on the listener, so the three call sites do not repeat it.

The default for the cap is 0, meaning no limit. With no listener set and no cap set, a tap behaves exactly as now: the id flips and the list redraws. The activity, which sets neither, sees no difference. That matters because the activity is the only construction site, and its reading of getsMap() at confirm time must keep working untouched.

Take an example. The cap is 3 and sMap already holds three ids. Today a tap on a fourth unticked row puts a fourth id into sMap. With the new lines, that tap leaves sMap at three entries, skips the redraw and calls the limit callback with 3. Unticking one of the three then drops sMap to two, redraws and calls the change callback with 2. After that, the fourth row can be ticked and the callback fires with 3.

selectAll walks mUsers in list order. It skips null beans, beans without an id, and ids already ticked, and it stops once the selection is full. If it had to stop while unticked members remained, it also reports the limit, so the user learns why not everyone was ticked. It redraws and dispatches only when it actually added something, and it returns the number of ids it added. For ten loaded members, one already ticked and a cap of 5, it adds four ids and returns 4. The set then holds five, and because five loaded members stay unticked, the limit callback fires with 5. Without a cap, the same call adds nine ids and returns 9.

clearSelection empties sMap, redraws and dispatches 0, but only when the set was not already empty. That avoids a pointless redraw and a duplicate "0" callback. getSelectedUsers returns the loaded members whose ids are in sMap, in list order. Ids ticked in the set but not present in mUsers, for instance after clearMsg and a reload of a different page, are simply not represented, because the adapter has no bean for them. getSelectedCount returns sMap.size() for callers that only need the number.

setMaxSelectCount only stores the value. If the current selection is already larger than a newly set cap, I will not trim it. Trimming would have to pick arbitrary ids to drop, and some of them may belong to members not currently loaded. Instead the existing ticks stay, further ticks are refused until enough are removed, and unticking always works. I will state this in the setter's comment.

setsMap stays as it is and does not fire the listener. A caller that swaps in its own set already knows its size, and keeping the setter silent means no surprise callback happens from inside the caller's own setup code. getsMap keeps returning the live set, so the activity's iterator loop still sees every tick.

The remove and authorize paths are untouched: isShowBtn still hides member_invite_btn there, and MemberActionLister is unchanged. Two comments become incomplete, and I will update them. The class header says btnEvent "toggles the member's id in the sMap selection set"; it should mention the optional cap and the notification. The sMap field comment should say the set never grows past the cap through the adapter's own operations.

A test should pin down several things. With no cap, a tap adds and then removes the id and dispatches 1 then 0. With a cap of 2, a third tap leaves the size at 2, calls the limit callback with 2 and does not call the change callback. selectAll returns the number added and respects the cap. clearSelection on an empty set fires nothing. getSelectedUsers keeps list order and ignores ids with no loaded bean.

@@ -5,8 +5,9 @@
  * fills each row, then shows either fixed role labels or the result of btnEvent. The fixed labels
  * appear only while isFirst is true, for a viewer who is not a manager, in remove mode. btnEvent
  * either wires the remove button to MemberActionLister or, outside remove mode, toggles the
- * member's id in the sMap selection set. notifyDataSetChanged(boolean) clears isFirst and sets
- * authorize mode.
+ * member's id in the sMap selection set, refusing ticks beyond the optional maxSelectCount and
+ * reporting every change to OnSelectChangeListener. notifyDataSetChanged(boolean) clears isFirst
+ * and sets authorize mode.
  */
 package com.android.nuonuo.gui.adapter;
 
@@ -62,9 +63,15 @@
 	private ImageParams imageParams;
 	private AsyncBitmapLoader bitmapLoader;
 	/**
-	 * Ids of members ticked in invite mode, shared with callers through getsMap and setsMap.
+	 * Ids of members ticked in invite mode, shared with callers through getsMap and setsMap. The
+	 * adapter's own operations never grow it past maxSelectCount when a limit is set.
 	 */
 	private Set<String> sMap;
+	/**
+	 * Upper bound on the number of ticked members. 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
+	private OnSelectChangeListener selectChangeListener;
 	private boolean isManager;
 	private boolean isOwner;
 	private MemberActionLister memberActionLister;
@@ -281,15 +288,44 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the id and redraws, so the choose or default background set above
-					// shows the new state.
-					if (sMap.contains(userBean.id)) {
-						sMap.remove(userBean.id);
-					} else {
-						sMap.add(userBean.id);
-					}
-					notifyDataSetChanged();
+					// shows the new state. A tick beyond the limit is refused and reported.
+					toggleSelect(userBean.id);
 				}
 			});
+		}
+	}
+
+	/**
+	 * 切换成员的选中状态
+	 * 
+	 * @param userId
+	 */
+	private void toggleSelect(String userId) {
+		if (sMap.contains(userId)) {
+			sMap.remove(userId);
+		} else if (isSelectFull()) {
+			// Nothing changed, so there is no redraw, only the limit report.
+			if (selectChangeListener != null) {
+				selectChangeListener.onSelectLimit(maxSelectCount);
+			}
+			return;
+		} else {
+			sMap.add(userId);
+		}
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * 选中数量是否已达上限
+	 */
+	private boolean isSelectFull() {
+		return maxSelectCount > 0 && sMap.size() >= maxSelectCount;
+	}
+
+	private void dispatchSelectChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChanged(sMap.size());
 		}
 	}
 
@@ -448,10 +484,95 @@
 	}
 
 	/**
+	 * Sets the most members that can be ticked; 0 or less removes the limit. Ticks already made
+	 * are kept even if they exceed the new limit, and only further ticks are refused.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+		this.selectChangeListener = selectChangeListener;
+	}
+
+	public int getSelectedCount() {
+		return sMap.size();
+	}
+
+	/**
+	 * 选中全部已加载的成员，直到达到上限
+	 * 
+	 * @return the number of ids newly ticked
+	 */
+	public int selectAll() {
+		int added = 0;
+		boolean limited = false;
+		for (UserBean userBean : mUsers) {
+			if (userBean == null || userBean.id == null || sMap.contains(userBean.id)) {
+				continue;
+			}
+			if (isSelectFull()) {
+				limited = true;
+				break;
+			}
+			sMap.add(userBean.id);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+			dispatchSelectChanged();
+		}
+		if (limited && selectChangeListener != null) {
+			selectChangeListener.onSelectLimit(maxSelectCount);
+		}
+		return added;
+	}
+
+	/**
+	 * 清空所有选中的成员
+	 */
+	public void clearSelection() {
+		if (sMap.isEmpty()) {
+			return;
+		}
+		sMap.clear();
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+	}
+
+	/**
+	 * Returns the loaded members whose ids are ticked, in list order. Ticked ids without a loaded
+	 * member are left out.
+	 */
+	public List<UserBean> getSelectedUsers() {
+		List<UserBean> selected = new ArrayList<UserBean>();
+		for (UserBean userBean : mUsers) {
+			if (userBean != null && userBean.id != null && sMap.contains(userBean.id)) {
+				selected.add(userBean);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Receives the action type, the row position and the member id when a remove-mode button is
 	 * clicked.
 	 */
 	public interface MemberActionLister {
 		void memberAction(Constant.MemberActionType type, int position, String userId);
 	}
+
+	/**
+	 * Receives the selected count after every change in invite mode, and the limit when a tick is
+	 * refused because the selection is full.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount);
+
+		void onSelectLimit(int maxSelectCount);
+	}
 }
